The database helper's two open methods each carry their own copy of the same retry loop, and that loop has three flaws. After the final failed attempt it still pauses before rethrowing, so every total failure costs an extra delay for nothing. The pause can end early, because a monitor wait may return without a notify. An interrupt is printed and then swallowed, so the caller's thread loses its interrupted status and the retries carry on. Both getters should share one retry path that pauses only between attempts and always waits the full delay. On interrupt it should stop retrying, keep the interrupt status and rethrow the last failure.

Today `getWritableDatabase` and `getReadableDatabase` are two near-identical synchronized loops. Each counts `tryTime` down from 10 and calls the matching super method. On a `RuntimeException` each remembers the exception, calls `wait(20)` and decrements the counter. When the counter reaches zero it rethrows the last exception. The only difference between the two is which super method they call, so any fix has to be made twice and kept in step by hand.

The first flaw is the order of the pause and the counter check. The `wait(20)` sits inside the catch block, before `tryTime--`, so the tenth failure also waits 20 ms before the loop sees the counter at zero and throws. That final pause serves no purpose, since no attempt follows it. If every attempt fails, the caller waits through ten pauses where nine would do.

The second flaw is `wait(20)` itself. The helper never calls `notify`, so the wait is meant as a timed sleep that gives up the monitor. A monitor wait may still return early through a spurious wakeup, and nothing checks how much time actually passed. The comment "waiting 20 ms between attempts" is therefore not guaranteed. The retry exists to give a locked or busy database file time to free up, so cutting that time short defeats its purpose.

The third flaw is interrupt handling. The `InterruptedException` from `wait` is printed and dropped. Catching it has already cleared the thread's interrupted status, so the caller, perhaps a task being cancelled, can no longer tell it was interrupted. The loop then keeps opening and pausing for all the remaining attempts. The inline comment states this openly ("an interrupt only cuts the pause short and still uses up an attempt"), but it is the wrong behaviour for a blocking call on a thread someone is trying to stop.

My plan is to keep both public overrides synchronized, with their signatures and return types unchanged, and have each delegate to one private method taking a boolean for writable or readable. That method calls `super.getWritableDatabase()` or `super.getReadableDatabase()`; a super call is legal from any instance method of the subclass. I considered a small callback object per getter, but a boolean is simpler here and fits the file's plain style. The retry count and the delay become named constants, so the comments above the getters can refer to them instead of repeating literals.

Inside the shared method the loop counts attempts from 1 up to the maximum. A failed attempt records the exception, and the loop breaks at once if that was the last attempt, so there is no trailing pause. Otherwise it calls a pause method that returns whether the pause completed. That method records a deadline from `System.nanoTime()` plus the delay converted with `TimeUnit`. It waits on the monitor for the remaining milliseconds and recomputes the remainder after each wakeup until the deadline has passed. Waiting on the monitor, rather than calling `Thread.sleep`, keeps the existing property that other synchronized calls on the helper can run during the pause. `TimeUnit` needs a new import from `java.util.concurrent`.

If the wait is interrupted, the pause method prints the stack trace as the old code did and returns false. The caller then restores the interrupt with `Thread.currentThread().interrupt()` and stops retrying. I restore the flag in the caller, after leaving the pause, rather than inside the catch and then continuing. With the flag set, every later `wait` would throw at once, and the remaining attempts would burn through with no delay at all. Stopping is the honest result, and the exception rethrown is still the one from the most recent attempt, so callers see the same exception type as before.

Take a run where every attempt fails and no interrupt happens. Today that is ten attempts and ten `wait(20)` calls, roughly 200 ms, and then the tenth exception is thrown. With the new lines it is ten attempts and nine pauses of at least 20 ms each, at least 180 ms, and the same tenth exception. Now take a run where the thread is interrupted during the pause after the third failure. Today the flag is cleared, seven more attempts run with normal pauses, and the tenth exception surfaces on a thread that no longer looks interrupted. With the new lines, the third exception is thrown right away and the thread's interrupted status is set.

There are a few edge cases. If the thread is already interrupted when it calls a getter and the first open fails, the first `wait` throws at once. Today that clears the flag and retries normally; now it stops after one attempt and keeps the flag. A successful open on any attempt returns immediately, exactly as before. The rethrown variable cannot be null, because the loop runs at least once and only falls through after a catch. Converting the remaining nanoseconds to milliseconds truncates, so a sub-millisecond remainder ends the pause. That error is below the granularity `wait` works at anyway.

The comments must be corrected as well. The file header describes the retry and the rethrow, so it gains a sentence on the interrupt behaviour. The inline comment about an interrupt "still using up an attempt" becomes false and is replaced by Javadoc on the new private methods. The comments above the two getters name the constants instead of literal values.

A test should pin down several things. Total failure throws the last attempt's exception after exactly ten open attempts and nine pauses. Interrupting a thread mid-pause ends the retries early and leaves `Thread.currentThread().isInterrupted()` true. A success on a later attempt returns that database. Each pause lasts at least the configured delay, even when the wait is woken early.

@@ -2,7 +2,9 @@
  * Opens the SQLite database that holds a single cache table of key, data, log and timestamp rows,
  * and creates the table on first use. Both getters call the framework's open several times before
  * giving up, so a failure on one attempt does not reach callers at once. If every attempt fails,
- * the exception from the last attempt is rethrown.
+ * the exception from the last attempt is rethrown. If the calling thread is interrupted while
+ * pausing between attempts, retrying stops, the thread's interrupt status is kept and the
+ * exception from the last attempt is rethrown.
  */
 package lornevia.theme;
 
@@ -10,10 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheDbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "dugroup_cache.db";
+
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 20;
 
     /**
      * The statement uses IF NOT EXISTS, so running it against a database that already has the
@@ -45,54 +52,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Retries up to 10 times, waiting 20 ms between attempts
+    // Tries up to MAX_OPEN_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        int tryTime = 10;
-        SQLiteDatabase db = null;
+        return openWithRetry(true);
+    }
+
+    // Tries up to MAX_OPEN_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return openWithRetry(false);
+    }
+
+    /**
+     * Opens the database through the framework, retrying after a RuntimeException. There is no
+     * pause after the last attempt. If the thread is interrupted during a pause, retrying stops,
+     * the interrupt status is restored and the exception from the last attempt is rethrown.
+     * Must be called while holding this helper's monitor.
+     */
+    private SQLiteDatabase openWithRetry(boolean writable) {
         RuntimeException runtimeException = null;
-        while (tryTime > 0) {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
             try {
-                db = super.getWritableDatabase();
-                return db;
+                return writable ? super.getWritableDatabase() : super.getReadableDatabase();
             } catch (RuntimeException e) {
                 runtimeException = e;
-                try {
-                    // wait releases this helper's monitor during the pause, so other synchronized
-                    // calls on the helper can run meanwhile; an interrupt only cuts the pause
-                    // short and still uses up an attempt.
-                    wait(20);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                tryTime--;
+            }
+            if (attempt == MAX_OPEN_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
         throw runtimeException;
     }
 
-    // Retries up to 10 times, waiting 20 ms between attempts
-    @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        int tryTime = 10;
-        SQLiteDatabase db = null;
-        RuntimeException runtimeException = null;
-        while (tryTime > 0) {
+    /**
+     * Waits the full retry delay on this helper's monitor, which is released meanwhile so other
+     * synchronized calls on the helper can run. wait may return early without a notify, so the
+     * remaining time is recomputed until the delay has passed. Returns false if interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        long remainingMs = RETRY_DELAY_MS;
+        while (remainingMs > 0) {
             try {
-                db = super.getReadableDatabase();
-                return db;
-            } catch (RuntimeException e) {
-                runtimeException = e;
-                try {
-                    wait(20);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                tryTime--;
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
             }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         }
-
-        throw runtimeException;
+        return true;
     }
 }
